TransformFilter always samples the source with bilinear interpolation. It already keeps an interpolation setting, but nothing can change it and filter never reads it. That blending is wrong for some images: pixel art, masks, label maps and palette images come out with soft edges and invented in-between colours after a warp. Callers should be able to choose nearest-neighbour sampling, which copies the closest source pixel unchanged. The current edge handling should still apply. Bilinear must stay the default, so existing subclasses and callers produce exactly the same output as today.

The filter walks every output pixel and asks transformInverse where it came from in the source. It then splits the result into an integer corner with Math.floor plus fractional weights, and blends the four neighbours through ImageMath.bilinearInterpolate. There is a protected int interpolation, initialised to BILINEAR, and a BILINEAR constant whose comment explains that it lives in interpolation rather than edgeAction. Nothing ever reads that field, and there is no setter. The option was half-built and never wired in, so the cheapest useful gap to close here is a second interpolation mode.

Bilinear is the right default for photographs. It is wrong whenever the colours are discrete values rather than samples of a smooth signal. Think of a mask that is either opaque or transparent, a map where each colour means a region, or pixel art whose hard edges are the point. Blending two neighbouring label colours makes a colour that belongs to neither. Nearest-neighbour sampling only ever returns a colour that exists in the source, which is what those cases need.

I will add NEAREST_NEIGHBOUR with the value 0 next to BILINEAR, and give the pair one comment. The existing comment already warns that BILINEAR numerically equals CLAMP. The new constant equals ZERO in the same way, so the shared comment says both values overlap the edgeAction values but belong to the other field. The class javadoc currently says the filter always does bilinear interpolation, and the filter javadoc says it uses "reverse mapping and bilinear interpolation". Both become false once there is a choice, so I reword them to name the two modes and point at the setting.

For the public surface I mirror setEdgeAction and getEdgeAction exactly. setInterpolation stores the int, and getInterpolation returns it. setEdgeAction does no validation, and getPixel sends unknown edge actions to the ZERO branch. So I follow the same tolerant style here. filter tests only for NEAREST_NEIGHBOUR, and any other value, including BILINEAR and anything unrecognised, takes the bilinear path. I state that in the constants' comment so the fallback is documented, not accidental.

Inside the loop, the bilinear body is already about twenty lines: floor, weights, the fast-path bounds test, and the four getPixel calls. Wrapping that in an if and adding a second branch inline would make the loop hard to read. I could keep bilinear inline and add only a short nearest branch with a continue. But then the two modes would look unequal, and the floor comment would sit awkwardly after an early exit. I prefer to move the existing bilinear code unchanged into a private bilinearPixel method and add a matching nearestPixel method. The loop then calls transformInverse once and picks one of the two calls. The four-corner logic, the strict srcX < wh1 and srcY < hh1 bounds, and the floor comment all move over verbatim. The bilinear output therefore cannot change.

The bilinear helper needs the flat pixel array, the two source coordinates, w and h, plus wh1 and hh1 for the fast-path test. filter still computes wh1 and hh1 once, outside the loop, and passes them in, so nothing is recomputed per pixel. The comment above wh1 says the fast path "below" reads srcX + 1 and srcY + 1. That stays true, but I name it the bilinear fast path so a reader knows which sampler it refers to.

For nearest neighbour the rounding rule matters. A plain (int) cast truncates toward zero, and the existing comment already explains why that breaks for negative coordinates. I use Math.floor(f + 0.5f), which rounds to the nearest pixel centre and sends exact halves upward in both signs. So 2.5 picks column 3 and -0.5 picks column 0. Either tie rule would be acceptable, but this one is consistent across zero with no special case and matches the floor convention the file already uses.

The nearest sampler then hands the rounded coordinate straight to getPixel. That method reads directly when the coordinate is inside the image and applies edgeAction only outside it. Nearest mode therefore needs no fast path of its own and respects CLAMP, WRAP, RGB_CLAMP and ZERO exactly as bilinear does for its corner reads. That is the behaviour the task asks for. The edge setting keeps its meaning whatever the sampler.

Take an example. Say transformInverse returns (2.6, 3.2) in a 10 by 10 source. Today the code floors to (2, 3) with weights 0.6 and 0.2, which lie inside the strict bounds. It reads pixels at indices 32, 33, 42 and 43 and blends them, so the result is generally a colour found nowhere in the source. With nearest mode, 2.6 + 0.5 floors to 3 and 3.2 + 0.5 floors to 3. getPixel returns index 33 unchanged. With the default setting, the same input takes the moved bilinear code and gives the identical blend as before.

A second example is at the edge with edgeAction ZERO. A coordinate of (-0.25, 5) currently floors to srcX -1 with weight 0.75. That blends a transparent left pair with column 0, giving a partly transparent mix. In nearest mode, -0.25 + 0.5 = 0.25 floors to 0. That is inside the image, so column 0 row 5 is copied fully. At (-0.6, 5), -0.1 floors to -1, so getPixel returns 0x00000000. The cut is hard at the half-pixel line instead of a gradient, which is exactly what hard-edged images want.

Some edge cases need thought. transformInverse may return huge or non-finite values for degenerate transforms. The (int) cast of a floored double saturates to Integer.MIN_VALUE or MAX_VALUE, or gives 0 for NaN. getPixel then clamps, wraps or zeroes as usual, the same way the bilinear path already copes. Adding 0.5f to a very large float loses nothing that matters at that magnitude. The default RGB_565 destination still drops alpha in both modes, and its existing comment covers that, so I leave it alone.

Compatibility: the field default remains BILINEAR and the bilinear code is moved, not altered. A subclass that never calls setInterpolation, such as TriangleWarpFilter with its own transformInverse, gets byte-identical output. The new constant's value 0 cannot collide with anything stored, because interpolation was never read before. No public names change, and the abstract and protected hooks keep their signatures.

Tests should pin several things. With the default setting, filtering a small image through an identity or shifting transformInverse must match the current output pixel for pixel. In nearest mode, every output pixel must equal some source pixel. For a transform returning (2.6, 3.2) the result must be exactly the source pixel at (3, 3). The tie cases 2.5 and -0.5 must pick columns 3 and 0. A coordinate of -0.6 with ZERO must come out transparent, and with CLAMP it must copy column 0. An unrecognised interpolation value must produce the bilinear result.

Finally, the accessor docs. setInterpolation lists NEAREST_NEIGHBOUR and BILINEAR, marks BILINEAR as the default, and says in one phrase what each does to the image. getInterpolation says it returns what was last set, BILINEAR by default. It does not promise one of the two constants, since the setter does not validate.

@@ -5,7 +5,7 @@
 
 /**
  * A filter that transforms the pixels of an image.
- * Using this filter will perform reverse-mapping, as well as bilinear interpolation
+ * Using this filter will perform reverse-mapping, as well as bilinear (default) or nearest-neighbour interpolation
  * You can choose what to do at the edges of the image: turn pixels transparent (0x00000000), keep them the edge color (1),
  * wrap them around (2), or calculate the closest color by clamping the rgb values but dropping the alpha (3).
  */
@@ -19,8 +19,11 @@
   public static final int WRAP = 2;
   public static final int RGB_CLAMP = 3;
   /**
-   * Shares the value 1 with CLAMP, but it is stored in interpolation, not edgeAction.
-   */
+   * Values for interpolation. They share the values 0 and 1 with ZERO and CLAMP, but they are
+   * stored in interpolation, not edgeAction. filter treats any value other than NEAREST_NEIGHBOUR
+   * like BILINEAR.
+   */
+  public static final int NEAREST_NEIGHBOUR = 0;
   public static final int BILINEAR = 1;
 
   protected int edgeAction = CLAMP;
@@ -48,7 +51,25 @@
   }
 
   /**
-   * Performs the filtering on an image, using reverse mapping and bilinear interpolation.
+   * Sets how source pixels are sampled:
+   * NEAREST_NEIGHBOUR: copy the closest source pixel, keeping hard edges and exact colors. BILINEAR: blend the four surrounding pixels for a smoother result.
+   * 
+   * @param interpolation One of NEAREST_NEIGHBOUR, BILINEAR (default)
+   */
+  public void setInterpolation(int interpolation) {
+    this.interpolation = interpolation;
+  }
+
+  /**
+   * Returns the value last passed to setInterpolation, BILINEAR by default.
+   */
+  public int getInterpolation() {
+    return interpolation;
+  }
+
+  /**
+   * Performs the filtering on an image, using reverse mapping and the interpolation chosen with
+   * setInterpolation.
    * 
    * @param src The source image data.
    * @param dest The bitmap to write into, or null to create a new RGB_565 bitmap.
@@ -76,7 +97,8 @@
     int inPixels[] = new int[w * h];
 
     src.getPixels(inPixels, 0, w, 0, 0, w, h);
-    // These are the last valid indices. The fast path below also reads srcX + 1 and srcY + 1.
+    // These are the last valid indices. The bilinear fast path below also reads srcX + 1 and
+    // srcY + 1.
     int wh1 = w - 1;
     int hh1 = h - 1;
 
@@ -92,31 +114,11 @@
         // Reverse mapping asks where each output pixel came from, so every output pixel gets a
         // value and none are left empty.
         transformInverse(x + outX, y + outY, out);
-        // floor rather than a cast keeps negatives correct. For example, -0.25 gives srcX -1 with
-        // weight 0.75, not 0 with weight -0.25.
-        int srcX = (int) Math.floor(out[0]);
-        int srcY = (int) Math.floor(out[1]);
-        float xWeight = out[0] - srcX;
-        float yWeight = out[1] - srcY;
-        int nw, ne, sw, se;
-
-        // The strict bounds keep all four neighbours inside the image. The last row and column go
-        // through getPixel.
-        if (srcX >= 0 && srcX < wh1 && srcY >= 0 && srcY < hh1) {
-          // Easy case, all corners are in the image
-          int i = w * srcY + srcX;
-          nw = inPixels[i];
-          ne = inPixels[i + 1];
-          sw = inPixels[i + w];
-          se = inPixels[i + w + 1];
+        if (interpolation == NEAREST_NEIGHBOUR) {
+          outPixels[x] = nearestPixel(inPixels, out[0], out[1], w, h);
         } else {
-          // Some of the corners are off the image
-          nw = getPixel(inPixels, srcX, srcY, w, h);
-          ne = getPixel(inPixels, srcX + 1, srcY, w, h);
-          sw = getPixel(inPixels, srcX, srcY + 1, w, h);
-          se = getPixel(inPixels, srcX + 1, srcY + 1, w, h);
+          outPixels[x] = bilinearPixel(inPixels, out[0], out[1], w, h, wh1, hh1);
         }
-        outPixels[x] = ImageMath.bilinearInterpolate(xWeight, yWeight, nw, ne, sw, se);
       }
       // One output row is written per pass, so outPixels holds a single row and is reused.
       dest.setPixels(outPixels, 0, outWidth, 0, y, transformedSpace.width(), 1);
@@ -126,6 +128,47 @@
   }
 
   
+
+  /**
+   * Blends the four source pixels around (fx, fy), weighted by how close each one is.
+   */
+  private final int bilinearPixel(int[] inPixels, float fx, float fy, int w, int h, int wh1, int hh1) {
+    // floor rather than a cast keeps negatives correct. For example, -0.25 gives srcX -1 with
+    // weight 0.75, not 0 with weight -0.25.
+    int srcX = (int) Math.floor(fx);
+    int srcY = (int) Math.floor(fy);
+    float xWeight = fx - srcX;
+    float yWeight = fy - srcY;
+    int nw, ne, sw, se;
+
+    // The strict bounds keep all four neighbours inside the image. The last row and column go
+    // through getPixel.
+    if (srcX >= 0 && srcX < wh1 && srcY >= 0 && srcY < hh1) {
+      // Easy case, all corners are in the image
+      int i = w * srcY + srcX;
+      nw = inPixels[i];
+      ne = inPixels[i + 1];
+      sw = inPixels[i + w];
+      se = inPixels[i + w + 1];
+    } else {
+      // Some of the corners are off the image
+      nw = getPixel(inPixels, srcX, srcY, w, h);
+      ne = getPixel(inPixels, srcX + 1, srcY, w, h);
+      sw = getPixel(inPixels, srcX, srcY + 1, w, h);
+      se = getPixel(inPixels, srcX + 1, srcY + 1, w, h);
+    }
+    return ImageMath.bilinearInterpolate(xWeight, yWeight, nw, ne, sw, se);
+  }
+
+  /**
+   * Copies the single source pixel closest to (fx, fy). Halfway coordinates round up, so 2.5 picks
+   * column 3 and -0.5 picks column 0. Coordinates off the image go through getPixel.
+   */
+  private final int nearestPixel(int[] inPixels, float fx, float fy, int w, int h) {
+    int srcX = (int) Math.floor(fx + 0.5f);
+    int srcY = (int) Math.floor(fy + 0.5f);
+    return getPixel(inPixels, srcX, srcY, w, h);
+  }
 
   /**
    * Applies edgeAction only when the coordinate lies outside the image. Inside, it reads the pixel
